fetch runs every blocking call on one shared thread and gives up after 20 seconds, but giving up does not stop the call. The thread stays busy with it, so every later fetch in the same test JVM waits in line behind it and times out too, even if it would have finished at once. That thread also keeps the JVM from exiting after the last test. A call that overruns should fail on its own and be stopped. Later fetches, including ones already waiting, should still run in order, and the helper should never hold the test JVM open.

Today fetch hands each call to a static final ExecutorService from Executors.newSingleThreadExecutor(). It waits on the returned future with get(20, TimeUnit.SECONDS). The field comment promises that calls run one at a time in the order they were submitted, and that holds as long as every call finishes.

The trouble starts when one does not. Future.get with a timeout only stops waiting. It does not cancel the task, so after the TimeoutException the callable keeps running on the only worker thread. This would happen if a stand-in API read blocks forever, for example. Everything submitted later sits in the executor's queue behind it. A single stuck call therefore spoils every fetch that follows it for the rest of the JVM, and each of those fails 20 seconds later with the same TimeoutException. The first failure is then buried under many that say nothing about where the fault is.

There is a second effect. The default thread factory behind newSingleThreadExecutor makes non-daemon threads, and nothing ever shuts this executor down. Its idle thread, or worse a stuck one, keeps the test JVM alive after the last test finishes.

To fix it, I want an overrunning call to be cancelled with interruption and the executor it ran on to be given up. A fresh executor takes over. The field therefore can no longer be final. A helper newWorker builds each executor with a ThreadFactory that marks its thread as a daemon and names it, so a thread dump shows where it came from. In style I stay with an anonymous class, the way the callers write their Callables.

Only cancelling, with no replacement, would be the smaller change, but it is not enough. A callable blocked in I/O that ignores interrupts keeps the thread anyway, and the queue behind it stays stuck. Another option is a new thread per fetch, but that drops the in-order guarantee the comment makes and that tests may lean on. Replacing the executor only on overrun keeps the ordering for every normal run.

The careful part is the calls already waiting in the stuck executor's queue. shutdownNow interrupts the running thread and returns the queued tasks without running them. Those tasks are the FutureTasks created by submit, and their callers are still blocked on them. If I dropped the tasks, those callers would sit out their own 20 seconds for nothing. So replaceWorker passes each drained Runnable, in the order returned, to the new executor with execute. Running a FutureTask on a different executor still completes the same future the caller is waiting on. If one of those tasks was the timed-out call itself and cancel already hit it, FutureTask.run sees that it is no longer new and returns at once.

Swapping the field brings in a race. A fetch could read the old executor and submit to it just after another thread shut it down, and that would give a RejectedExecutionException. So fetch reads the field and submits inside synchronized (ReviewTestSupport.class). replaceWorker is a static synchronized method on the same lock, and it only acts if the field still holds the executor the caller saw. If two overruns race, the executor is replaced only once, and a fresh worker is not thrown away by a late caller.

Callers see no change on the paths they use today. A call that finishes in time returns its value. An exception thrown by the callable still comes back wrapped in ExecutionException, since fetch catches only TimeoutException. An overrun still throws the very TimeoutException that get raised, rethrown after the cleanup, so the existing comment in fetch stays true. The one remaining loosening is that an abandoned thread which ignores interrupts may keep running next to the new worker. I state that in the field comment rather than let it keep promising strict one-at-a-time order in every case. The file header, which describes fetch as one shared background thread, also needs a short update.

Here is an example. Say a call blocks forever, and right after it a test submits the Callable that should return "中\n！\n中\n！". Under the present lines, the first fetch throws TimeoutException after 20 seconds. The second one was queued behind it and never starts, so it also throws TimeoutException 20 seconds after it was submitted, and so does every fetch after that. Under the new lines, the first fetch still throws TimeoutException after 20 seconds. Its future is cancelled, its thread is interrupted and abandoned, and the second call, if still queued, moves to the new thread and returns "中\n！\n中\n！" as soon as it runs. A call submitted after the swap goes straight to the new worker.

A test of the helper should pin down three things. After a callable that sleeps past the limit, a following fetch still returns its value quickly. A task that was queued when the overrun happened still completes rather than hanging. And Thread.currentThread().isDaemon() is true inside a fetched call.

The imports grow by List, Future, ThreadFactory and TimeoutException, all from the standard library. Nothing public changes its name or signature. useStandInApi, openListedDetail and assertLinesFit are left exactly as they are.

@@ -3,8 +3,9 @@
  * address in the movie.api.url system property, and openListedDetail later reads that property to
  * build the poster URL, so useStandInApi must run first. openListedDetail forces the device year
  * class and then launches MovieDetailActivity with a Subject extra, as a list row would. fetch
- * runs blocking API calls on one shared background thread, and assertLinesFit checks wrapped text
- * against a Paint's measured widths.
+ * runs blocking API calls on one shared background daemon thread and moves to a fresh thread when
+ * a call overruns its time, and assertLinesFit checks wrapped text against a Paint's measured
+ * widths.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -21,10 +22,14 @@
 import io.galvafen.movie.entity.Subject;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +42,42 @@
  */
 public final class ReviewTestSupport {
     /**
-     * One thread serves every fetch in the JVM, so calls run one at a time in the order they were
-     * submitted.
+     * One thread at a time serves the fetches in the JVM, so calls run one at a time in the order
+     * they were submitted. When a call overruns, its thread is interrupted and given up, and a new
+     * one takes over the calls still waiting, in the same order; a given-up thread that ignores the
+     * interrupt may still be running beside it. Read and replaced only under the class lock.
      */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static ExecutorService worker = newWorker();
 
     private ReviewTestSupport() {
+    }
+
+    /** A single-thread executor whose daemon thread does not keep the test JVM running. */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ReviewTestSupport-fetch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Gives up stuck, the worker a call overran on, unless another overrun already replaced it.
+     * Its thread is interrupted, and the calls queued behind it move, in order, to a new worker so
+     * that the futures their callers wait on still complete.
+     */
+    private static synchronized void replaceWorker(ExecutorService stuck) {
+        if (worker != stuck) {
+            return;
+        }
+        List<Runnable> waiting = stuck.shutdownNow();
+        worker = newWorker();
+        for (Runnable task : waiting) {
+            worker.execute(task);
+        }
     }
 
     /** Points the app at the stand-in web API (started once per JVM). */
@@ -89,10 +124,25 @@
         }
     }
 
-    /** Runs call on a worker thread (the network is not touched from the main thread). */
+    /**
+     * Runs call on a worker thread (the network is not touched from the main thread). A call that
+     * overruns is cancelled and its thread interrupted, so later fetches do not wait behind it.
+     */
     public static <T> T fetch(Callable<T> call) throws Exception {
+        ExecutorService current;
+        Future<T> result;
+        synchronized (ReviewTestSupport.class) {
+            current = worker;
+            result = current.submit(call);
+        }
         // Waits at most 20 seconds. A slower call ends in a TimeoutException, and an exception
         // thrown by call comes back wrapped in an ExecutionException.
-        return worker.submit(call).get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            replaceWorker(current);
+            throw e;
+        }
     }
 }
